In section mode (geton_type 11) the label says "[点击设为上车点]", but the order's departure is overwritten every time the map settles near a section, so tapping means nothing. A tap before any snap geocodes 0,0. The centre is compared with each section in turn, so it can be pulled toward a farther section while a closer one exists. In both modes a slow reverse-geocode answer can overwrite a newer choice. The pickup point should come from the nearest allowed section, be set only by a tap, and confirm visibly. Stale answers must never reach the order.

Today every reverse geocode on this page goes through one GeocodeSearch, and the listener writes the address and the queried coordinates into the CreateOrder whenever a lookup succeeds. It does not check which request the answer belongs to. In mode 1 that is close to intended, because every geocode comes from a deliberate choice: the recommended point that is preselected, or a tapped marker. In mode 11 it defeats the label. onCameraChangeFinish geocodes the snapped point as soon as the centre is within 5 of a path. The listener then writes that point into the order and shows "[点击设为上车点]". The departure is already set before anyone taps, and it changes again on every pan that ends near a section.

The tap itself pins pointmarker at the fields lat and lon and geocodes them again. Those fields start at 0 and are only written by a snap. So a tap on the label before the first snap places a marker at 0,0 and sends that point to the geocoder. If the lookup succeeds, the order gets those coordinates as well. The next button accepts any non-zero pair, so a departure that is wrong but non-zero passes it.

The camera handler has a second problem. It walks allpoints in order and acts on each path separately. Suppose the nearest point of path 0 is 30 away and the nearest point of path 1 is 2 away. Path 0 is within 50, so the camera starts animating toward it. Path 1 is within 5, so its point is geocoded and the handler returns. The camera then lands on path 0's point, and the handler fires again with distance 0 there, so the order ends up on a section the user was not aiming at. With 20 to path 0 and 30 to path 1, two animateCamera calls go out and the later one wins, which pulls the map toward the farther section. A path that is out of range can also write the off-route text before a later path snaps.

The last problem is ordering. getFromLocationAsyn answers in whatever order the service replies. In mode 1 the recommended point is geocoded right away. If the user taps marker A before that answer arrives, a late answer for the recommended point overwrites A in the order while A is the highlighted marker. Mode 11 panning can race in the same way.

I want one rule for all lookups: the page remembers the point and purpose of its latest request, and the listener ignores any answer whose query point is different. A small requestAddress helper records pendingLat, pendingLon and pendingCommit, then issues the query. All call sites use it: the marker tap, the recommended preselect, the camera snap, and the tap fallback. Matching on the query point is exact, because the LatLonPoint is built from those same doubles. A sequence counter would need state attached to each query, and the listener has nothing to carry it, so I match on the point instead.

The purpose flag separates a preview from a commit. Mode-1 requests always commit, so mode 1 keeps its behaviour: the order follows the highlighted marker, and the recommended point is set before any tap. Mode-11 snaps are previews. Their answer only fills candAddress and the label. A committing answer goes through commitDeparture, which writes the order. In mode 11 it also pins pointmarker and changes the label to the address followed by "[已设为上车点]", so the user sees that the tap took effect. That text is new, and so is the toast for a tap without a candidate; these are the only visible wording changes. The address stripping moves unchanged into shortAddress, so the province, city, district and township are removed as before and the same fallbacks apply.

In mode 11 the tap now has clear cases. The off-route text still returns the map to the recommended point. Without a candidate, the tap only shows a toast asking for a point on an allowed section, so 0,0 can no longer be pinned. With a candidate whose address is known, the tap commits directly with no second lookup. If the preview failed or has not answered yet, the tap requests the same point again with commit set. An answer that is already in flight for that point then counts as the commit, which is what the user wants.

For snapping, I compute the nearest point over every path first, in a nearestOnSections helper, and act on that single point. The same 5 and 50 thresholds still apply. On ties the earlier path wins, because only a strictly smaller distance replaces the current best. In the 30-versus-2 example the new code picks path 1's point and does not move the camera. In the 20-versus-30 example it animates only toward path 0's point, then snaps there. When nothing is within 50, the candidate is dropped and the off-route text appears, as before.

The old null check on allpoints could never fail, because the field is initialised at declaration. What can actually happen is an empty list. For that case I keep the "无可用" toast and return, so the off-route text does not appear for a route with no allowed sections. When a later camera stop snaps to the same candidate again, I skip the lookup so the known address stays. A new candidate clears candAddress.

Once a departure is committed, it stays in the order while the user pans away or goes off-route. pointmarker keeps showing it, so the next button can still proceed on a choice the user actually made. The camera listener probably stays attached to the shared map after this page advances. If so, its lookups are now only previews and can no longer change the departure from another page.

There is one drawback. Suppose a tap has to fall back to a geocode, and the map settles on another candidate before the answer arrives. The new preview replaces the pending request, so that commit is dropped. The label then shows the new candidate, ready to tap, which I think is the right outcome: the order never holds a point the user has panned away from without confirming it.

Several comments no longer hold and must change. The allpoints comment says the paths are searched in order. The next-button comment says the coordinates come only from the listener. The preselect comment should mention that stale answers are dropped. The listener's note about where coordinates come from should now point to the pending request. The camera and tap comments describe the old flow and must be rewritten.

A test should pin down several things. In mode 11, a snap alone must leave estimate_dep_latitude at 0, and a tap must then set it to the snapped point. A tap before any snap must not set a departure. With two sections, the nearer one must be chosen even when the farther one comes first. In mode 1, a result for the recommended point that arrives after a marker tap must leave the tapped marker's coordinates in the order.

@@ -48,7 +48,20 @@
     private ViewPager vp;
     private AMap aMap;
     private String title;
+    /**
+     * The point that mode 11 last snapped onto an allowed section; it becomes the departure only
+     * when the label is tapped. hasCandidate is false until a snap happens and again once the
+     * center leaves every section, and candAddress is null until the snapped point is geocoded.
+     */
     private double lat,lon;
+    private boolean hasCandidate;
+    private String candAddress;
+    /**
+     * The point of the latest reverse geocode and whether its result becomes the departure. A
+     * result for any other point is stale and ignored by listener.
+     */
+    private double pendingLat,pendingLon;
+    private boolean pendingCommit;
     private TextView tv_dian,tv_tip;
     private LinearLayout ll_point;
     private ImageView imgv1;
@@ -63,7 +76,7 @@
     private PubRouteResponse routeResponse;
     /**
      * Every candidate path, with one list for the fixed points or one per allowed section; the
-     * camera listener searches them in this order.
+     * camera listener takes the nearest point over all of them, the earlier path winning a tie.
      */
     private List<List<LatLng>> allpoints=new ArrayList<List<LatLng>>();
     /**
@@ -128,8 +141,9 @@
         });
         Button btn_onnext=findViewById(R.id.btn_onnext);
         btn_onnext.setOnClickListener((view)->{
-            // Both coordinates are written by a successful reverse geocode in listener; an exact 0
-            // in either one counts as unset.
+            // Both coordinates are written only when a point is committed: by a committing reverse
+            // geocode in listener, or by a tap on the mode-11 label; an exact 0 in either one
+            // counts as unset.
             if (create.getEstimate_dep_latitude()!=0&&create.getEstimate_dep_longitude()!=0){
                 // The map outlives this page, so its overlays are cleared here; the recommended
                 // marker is not in map_on, so this loop leaves it in place.
@@ -191,10 +205,7 @@
                             selectmarker = marker;
                             selectmarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_position));
                             // 回调 ：onRegeocodeSearched()
-                            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude),
-                                    200, GeocodeSearch.AMAP);
-                            //设置异步逆地理编码请求
-                            geocoderSearch.getFromLocationAsyn(query);
+                            requestAddress(marker.getPosition().latitude, marker.getPosition().longitude, true);
                         }
                         return true;
                     });
@@ -205,11 +216,10 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_position)));
                 // The recommended point is preselected and geocoded at once, so the order has a
                 // departure before any tap; because it is selectmarker, it is reset like the
-                // others when another marker is tapped.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(matchbean.getMatch_dep_point().getLat(),
-                        matchbean.getMatch_dep_point().getLon()), 200, GeocodeSearch.AMAP);
-                //设置异步逆地理编码请求
-                geocoderSearch.getFromLocationAsyn(query);
+                // others when another marker is tapped. A tap sent before this answer arrives
+                // makes it stale, so it cannot overwrite the tapped point.
+                requestAddress(matchbean.getMatch_dep_point().getLat(),
+                        matchbean.getMatch_dep_point().getLon(), true);
 
                 break;
             // Mode 11 draws and searches only the sections whose section_type is 11; others are
@@ -241,62 +251,134 @@
                     public void onCameraChange(CameraPosition cameraPosition) {
                     }
 
-                    // Each time the map stops moving, the center is tested against every path in
-                    // turn. Closer than 5 to a path, that point is geocoded and the search ends.
-                    // Closer than 50, the camera moves onto the nearest point, which fires this
-                    // method again from the new center. Otherwise, or on a null nearest point, the
-                    // label shows the off-route text that the tv_dian click handler checks.
+                    // Each time the map stops moving, the nearest point over all allowed sections
+                    // is found first and only that point is acted on. Closer than 5, it becomes the
+                    // candidate and is geocoded for the label only; the order is not touched until
+                    // the label is tapped. Closer than 50, the camera moves onto it, which fires
+                    // this method again from the new center. Otherwise, or on a null nearest point,
+                    // the candidate is dropped and the label shows the off-route text that the
+                    // tv_dian click handler checks.
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                        LatLng ptCenter = aMap.getCameraPosition().target;
-                        if (null != allpoints) {
-                            for (int i = 0; i < allpoints.size(); i++) {
-                                PointModel point = MapUtil.getNearestPoint(ptCenter, allpoints.get(i));
-                                if (null != point && point.distance < 5) {
-                                    lat = point.latitude;
-                                    lon = point.longitude;
-                                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
-                                    //设置异步逆地理编码请求
-                                    geocoderSearch.getFromLocationAsyn(query);
-                                    // An earlier path may already have set the off-route text; the
-                                    // geocode result then replaces it.
-                                    return;
-                                }else if (null != point && point.distance < 50){
-                                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng( new LatLng(point.latitude, point.longitude));
-                                    aMap.animateCamera(mCameraUpdate);
-                                }else {
-                                   tv_dian.setText("已偏离允许上车的路段\n返回推荐上车点");
-                                }
+                        if (allpoints.isEmpty()) {
+                            Toast.makeText(getActivity(), "无可用", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        PointModel best = nearestOnSections(aMap.getCameraPosition().target);
+                        if (null != best && best.distance < 5) {
+                            // Snapping onto the same candidate again keeps the address already
+                            // known; a new candidate is geocoded as a preview.
+                            if (!hasCandidate || best.latitude != lat || best.longitude != lon) {
+                                lat = best.latitude;
+                                lon = best.longitude;
+                                hasCandidate = true;
+                                candAddress = null;
+                                requestAddress(lat, lon, false);
                             }
+                        }else if (null != best && best.distance < 50){
+                            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng( new LatLng(best.latitude, best.longitude));
+                            aMap.animateCamera(mCameraUpdate);
                         }else {
-                            Toast.makeText(getActivity(), "无可用", Toast.LENGTH_LONG).show();
+                            hasCandidate = false;
+                            candAddress = null;
+                            tv_dian.setText("已偏离允许上车的路段\n返回推荐上车点");
                         }
                     }
                 });
                 // The label text doubles as state: while it shows the off-route text, a tap
-                // returns to the recommended point. Otherwise the tap pins pointmarker at the last
-                // snapped lat and lon and geocodes that point again.
+                // returns to the recommended point. Otherwise the tap turns the current candidate
+                // into the departure and pins pointmarker there; without a candidate it only asks
+                // for one. If the candidate's address is not known yet, the point is geocoded
+                // again and that result is committed.
                 tv_dian.setOnClickListener(view -> {
                     if (tv_dian.getText().toString().contains("返回推荐上车点")){
                         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(matchbean.getMatch_dep_point().getLat(),
                                 matchbean.getMatch_dep_point().getLon()), 17);
                         aMap.animateCamera(mCameraUpdate);
+                    }else if (!hasCandidate) {
+                        NewToast.showMyToast(Toast.makeText(getActivity(),"请将上车位置设置在允许路段上！",Toast.LENGTH_SHORT), 1000);
+                    }else if (null != candAddress) {
+                        commitDeparture(candAddress, lat, lon);
                     }else {
-                        if (null == pointmarker) {
-                            pointmarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_c2)));
-                        } else {
-                            pointmarker.setPosition(new LatLng(lat, lon));
-                        }
                         // 回调 ：onRegeocodeSearched()
-                        RegeocodeQuery query1 = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
-                        //设置异步逆地理编码请求
-                        geocoderSearch.getFromLocationAsyn(query1);
+                        requestAddress(lat, lon, true);
                     }
                 });
                 break;
         }
     }
+    /**
+     * Records the point and purpose of the newest lookup and sends it; listener drops any answer
+     * for another point. With commit the answer becomes the departure, otherwise it only fills the
+     * mode-11 label and candAddress.
+     */
+    private void requestAddress(double latitude, double longitude, boolean commit) {
+        pendingLat = latitude;
+        pendingLon = longitude;
+        pendingCommit = commit;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        //设置异步逆地理编码请求
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isPending(LatLonPoint point) {
+        return null != point && point.getLatitude() == pendingLat && point.getLongitude() == pendingLon;
+    }
+
+    /**
+     * The nearest point to center over every path in allpoints, or null when no path yields one.
+     * Only a strictly smaller distance replaces the best so far, so the earlier path wins a tie.
+     */
+    private PointModel nearestOnSections(LatLng center) {
+        PointModel best = null;
+        for (List<LatLng> path : allpoints) {
+            PointModel point = MapUtil.getNearestPoint(center, path);
+            if (null != point && (null == best || point.distance < best.distance)) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Worked case: a formatted address that reads province, city, district, township, then street
+     * and number keeps only the street and number. If stripping leaves nothing the full address is
+     * used, and if that is empty too a fixed unknown-address text.
+     */
+    private String shortAddress(RegeocodeResult result) {
+        String start=result.getRegeocodeAddress().getFormatAddress();
+        start=start.replace(result.getRegeocodeAddress().getProvince(),"");
+        start=start.replace(result.getRegeocodeAddress().getCity(),"");
+        start=start.replace(result.getRegeocodeAddress().getDistrict(),"");
+        start=start.replace(result.getRegeocodeAddress().getTownship(),"");
+        if ("".equals(start)){
+            start=result.getRegeocodeAddress().getFormatAddress();
+        }
+        if ("".equals(start)){
+            start="未知地址";
+        }
+        return start;
+    }
+
+    /**
+     * Writes the departure into the order. In mode 11 it also pins pointmarker at the point and
+     * shows the address as confirmed; mode 1 updates just the order.
+     */
+    private void commitDeparture(String address, double latitude, double longitude) {
+        create.setEstimate_departure(address);
+        create.setEstimate_dep_latitude(latitude);
+        create.setEstimate_dep_longitude(longitude);
+        if (routeResponse.getData().getPub_line_list().get(0).getGeton_type()==11) {
+            if (null == pointmarker) {
+                pointmarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_c2)));
+            } else {
+                pointmarker.setPosition(new LatLng(latitude, longitude));
+            }
+            tv_dian.setText(address+"\n[已设为上车点]");
+        }
+    }
+
     //逆地理编码接口监听
     GeocodeSearch.OnGeocodeSearchListener listener=new GeocodeSearch.OnGeocodeSearchListener(){
         /**
@@ -304,34 +386,24 @@
          */
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // An answer for any point other than the latest request is stale and dropped, so a
+            // slow earlier lookup can no longer overwrite a newer choice.
+            if (result != null && !isPending(result.getRegeocodeQuery().getPoint())) {
+                return;
+            }
             // Failure or a null result leaves the order untouched and puts an error text on the
             // label that lacks the off-route phrase.
             if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // Worked case: a formatted address that reads province, city, district, township,
-                // then street and number keeps only the street and number. If stripping leaves
-                // nothing the full address is used, and if that is empty too a fixed
-                // unknown-address text.
-                String start=result.getRegeocodeAddress().getFormatAddress();
-                start=start.replace(result.getRegeocodeAddress().getProvince(),"");
-                start=start.replace(result.getRegeocodeAddress().getCity(),"");
-                start=start.replace(result.getRegeocodeAddress().getDistrict(),"");
-                start=start.replace(result.getRegeocodeAddress().getTownship(),"");
-                if ("".equals(start)){
-                    start=result.getRegeocodeAddress().getFormatAddress();
-                }
-                if ("".equals(start)){
-                    start="未知地址";
-                }
-                // Only mode 11 shows the address with a tap hint in the label; mode 1 updates just
-                // the order.
-                if  (routeResponse.getData().getPub_line_list().get(0).getGeton_type()==11) {
+                String start=shortAddress(result);
+                // Coordinates come from the pending query, not from the geocoded address, so the
+                // order keeps exactly the tapped or snapped point. A preview only shows the
+                // address with a tap hint in the mode-11 label.
+                if (pendingCommit) {
+                    commitDeparture(start, pendingLat, pendingLon);
+                } else {
+                    candAddress = start;
                     tv_dian.setText(start+"\n[点击设为上车点]");
                 }
-                create.setEstimate_departure(start);
-                // Coordinates come from the query, not from the geocoded address, so the order
-                // keeps exactly the tapped or snapped point.
-                create.setEstimate_dep_latitude(result.getRegeocodeQuery().getPoint().getLatitude());
-                create.setEstimate_dep_longitude(result.getRegeocodeQuery().getPoint().getLongitude());
             }else{
                 Toast.makeText(getActivity(), "抱歉暂无数据", Toast.LENGTH_LONG).show();
                 tv_dian.setText("位置异常");
